Several places in the liveness telemetry swallow exceptions without leaving any trace. The worst is the end-of-session report. It runs as one block, so a single failure, for example while handing the sampled crops over, silently skips everything after it. That includes the frame counts, the cost figures and the check that turns a still-pending upload into a user give-up. Server-result handling, per-frame log parsing and result-log assembly also drop their errors. Failures should appear in the session report, and one failing step should not wipe out the figures the other steps would still produce.

Today reportSession wraps its whole body in one try that ends in `catch (Exception ignore) { }`. The body does four unrelated jobs in order. It hands the blink and mouth crops to LivenessResultBuffer.fillArrays. It writes summary figures: camera_frame_count, camera_discard_frame_count, the upload duration, the cost stats, the auth give-up result and success_action_list. It turns a still-pending upload into a give-up. It copies the extra parameters into resultJson. An exception in the first job ends the whole block, so the other three never run, and nothing records that anything went wrong.

The uploadPending branch is the one that hurts most. It increments giveUpCount, writes give_up_times, sets FailureCode.USER_GIVE_UP and records failed_reason upload_picture_give_up. Suppose fillArrays throws because of something in the crop lists. Under the present lines the session is reported with no camera counts, no cost figures, no give-up and no failed reason. The report looks like an ordinary session with missing fields, and nothing explains why.

I want each job to run in its own try and share no fate with the others. Each catch passes the exception to recordException, which the class already has. It formats the stack trace and records it under a key of the form "exception_" plus a random UUID, and it guards its own formatting, so calling it from a catch is safe. In the example above, the new lines give an exception_ key with the fillArrays trace, followed by the camera counts, the cost stats and the full give-up record. The order of the record calls does not change, so a session that throws nothing produces exactly the keys it produces today.

I keep the give-up check in a try of its own instead of sharing one with the summary figures. recordResult for authGiveUp and the cost records are the likeliest of those calls to fail. The give-up classification matters more than any of them. The final stage copies the extra parameters. If RiskInfoSink.getExtraParams() returns null, the present code throws a NullPointerException that the blanket catch hides. Recording that as an exception every session would be noise, because a missing extras object probably just means none are configured. So I check for null explicitly and record only real failures, such as a resultJson.put error. The crop lists are still cleared after all the stages, outside every try, and I update the comment there to say so.

onServerResult has the same pattern in miniature. It catches Exception and ignores it. If result is null, the first access to result.success throws right after failedCount has been reset. Server success, final_success, liveness_id and the upload duration are then all missing, with nothing to show why. Recording the exception there keeps that case visible. I leave the order and the reset as they are, because failed_times deliberately reports the count from before the reset.

In onFrameResult a remote log that passes JsonUtils.isValidLog but does not parse as a JSONObject is dropped, and the catch is empty. recordException is a poor fit here because it runs per frame, and every UUID key would stay in the report. I count the failures in a new int field and record them under one fixed key, action_log_parse_failed_times, which each failure overwrites. Take a session whose remote log arrives twice as "{" with isRemote true. Today both frames vanish, and detectionFrameCount and actionLog stay as they were. With the new lines, action_log_parse_failed_times reads 1 after the first frame and 2 after the second. detectionFrameCount still does not advance, because a log that does not parse still is not kept.

buildLogs has two `catch (JSONException ignore)` blocks around resultJson.putOpt, one for prepare_log and one for the action log. putOpt throws only for odd inputs, but when it does, a whole block of diagnostics silently disappears from the result. Both catches now pass the exception to recordException. resultJson is non-null at that point, which is already guarded at the top of buildLogs, so recording there is well defined. I leave the catch in buildResult alone. It runs after fillResult has produced the returned object, and whether a record made at that point would reach the result is not something I want to rely on.

Callers will see only extra keys: exception_ entries when something fails, and action_log_parse_failed_times when remote logs are malformed. No existing key changes its name, its value or its order, and every method still returns what it returns today. The new counter is a plain field that no other code depends on. It is per instance, unlike the static failedCount and giveUpCount, because parse failures belong to one session.

A test should make fillArrays throw and then check several things. camera_frame_count and the cost keys are still recorded. With uploadPending set, giveUpCount rises by one and failed_reason is upload_picture_give_up. An exception_ key holds the trace, and the crop pairs are null afterwards. A second test should feed onFrameResult two malformed remote logs with an active status and expect action_log_parse_failed_times to be 2 and detectionFrameCount to be unchanged. A third should call onServerResult with null and find an exception_ key and failed_times set. A null getExtraParams should leave the report free of exception keys.

@@ -66,6 +66,11 @@
     public long detectionStartTime;
     public Detector.ActionStatus lastActionStatus;
     public int detectionFrameCount = 0;
+    /**
+     * Remote logs that passed isValidLog but could not be parsed; reported as
+     * action_log_parse_failed_times instead of being dropped silently.
+     */
+    public int actionLogParseFailures = 0;
     public Detector.DetectionType detectionType;
     /**
      * first holds the sampling start time in milliseconds, second the list of base64 face crops.
@@ -250,8 +255,10 @@
                 record("server_detection_failed_message", result.message);
             }
             recordUploadDuration();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // Recorded rather than swallowed, so a missing or malformed server result still leaves
+            // a trace in the session report.
+            recordException(e);
         }
     }
 
@@ -386,7 +393,10 @@
                     actionLog.add(debugLog);
                     detectionFrameCount++;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Counted under one fixed key instead of one exception per frame, so a run of bad
+                // logs is visible without flooding the report.
+                this.record("action_log_parse_failed_times", ++actionLogParseFailures);
             }
         }
 
@@ -543,13 +553,19 @@
 
     public void reportSession() {
 
+        // Each stage runs in its own try, so a failure is recorded as an exception and does not
+        // skip the stages after it; the give-up check in particular always gets its chance.
         try {
             // Actions that never sampled are passed as null rather than as empty lists.
             ArrayList<String> blinkPhotos = blinkActionPair == null ? null : (ArrayList<String>) blinkActionPair.second;
             ArrayList<String> blinkFaces = blinkPictureList == null ? null : (ArrayList<String>) blinkPictureList.second;
             ArrayList<String> mouthPhotos = mouthActionPair == null ? null : (ArrayList<String>) mouthActionPair.second;
             LivenessResultBuffer.fillArrays(blinkPhotos, blinkFaces, mouthPhotos);
-
+        } catch (Exception e) {
+            recordException(e);
+        }
+
+        try {
             this.record("camera_frame_count", cameraFrameCount);
             this.record("camera_discard_frame_count", discardFrameCount);
 
@@ -564,6 +580,11 @@
             if (successActionList != null) {
                 this.record("success_action_list", successActionList);
             }
+        } catch (Exception e) {
+            recordException(e);
+        }
+
+        try {
             // An upload still pending here means no server result cleared it, so it counts as a
             // give-up with failure code USER_GIVE_UP.
             if (uploadPending) {
@@ -572,20 +593,30 @@
                 LivenessBitmapCache.setFailureCode(FailureCode.USER_GIVE_UP);
                 recordFailedReason("upload_picture_give_up");
             }
-
+        } catch (Exception e) {
+            recordException(e);
+        }
+
+        try {
             if (resultJson != null) {
                 JSONObject extra = RiskInfoSink.getExtraParams();
-                Iterator<String> keys = extra.keys();
-                // Each extra parameter is copied into the result as a string, overwriting any key
-                // of the same name.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    resultJson.put(key, extra.optString(key));
+                // With no extra parameters configured there is nothing to copy and nothing to
+                // report.
+                if (extra != null) {
+                    Iterator<String> keys = extra.keys();
+                    // Each extra parameter is copied into the result as a string, overwriting any
+                    // key of the same name.
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        resultJson.put(key, extra.optString(key));
+                    }
                 }
             }
-        } catch (Exception ignore) { }
-
-        // Cleared outside the try, so the next session starts new sampling windows even if
+        } catch (Exception e) {
+            recordException(e);
+        }
+
+        // Cleared outside the tries, so the next session starts new sampling windows even if
         // reporting threw.
         blinkActionPair = null;
         blinkPictureList = null;
@@ -724,7 +755,8 @@
             JSONObject warnLog = JsonUtils.toJsonObject(warnCodeCounts);
             try {
                 resultJson.putOpt("prepare_log", warnLog);
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                recordException(e);
             }
         }
         // Successful sessions keep only the warn counts; action logs are added only when the SDK
@@ -743,7 +775,8 @@
         try {
             // Stored under the current action name, for example mouth_action_log.
             resultJson.putOpt(currentActionName() + "_action_log", logList);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            recordException(e);
         }
     }
 
